The fifty counting tasks can only be started by writing out their individual method names. Code in the package that holds a task number, or wants a run of consecutive tasks, has to carry its own fifty-way mapping, and a slip there goes unnoticed because no task returns or changes anything. We want to start one task by its number, 1 to 50, and an inclusive range of tasks in ascending order. A number outside 1 to 50, or a range whose start lies after its end, should be refused with an IllegalArgumentException before any task runs. Existing direct calls must keep working exactly as now.

The class offers fifty methods, countLoop01 to countLoop50, and the header comment describes them well: each runs a counted loop, returns nothing, touches no field and calls no other method. That makes them independent of each other, but it also means that the only handle a caller has on a task is its Java method name. The number is part of the name and nowhere available as a value.

That is awkward as soon as the choice of task is data rather than code. A caller that holds 7 in an int cannot use it to reach countLoop07 without writing a switch or an if chain of its own. A caller that wants tasks 9 through 12 has to write four separate calls, and one that wants them all has to write fifty. The mapping from number to method belongs with the methods, not with whoever happens to need it.

What makes this more than a convenience is the comment in the last task: a caller cannot tell from any result which of the fifty was run. If somebody writes the mapping elsewhere and sends 17 to countLoop16, nothing ever shows it. There is no return value to compare and no state to inspect. A mapping whose mistakes are silent should exist once, and it should sit where a reader can check it against the method names.

So I want two package-private entry points. runTask takes one number and runs the method whose name ends in it. runTasks takes a first and a last number and runs everything between them, both ends included, in ascending order. They have the same visibility as the tasks themselves, because nothing here suggests that the tasks are meant to be reached from outside the package.

The obvious shape is a single switch with fifty arms. I prefer one small routing method per ten tasks, each placed directly after the ten it serves. With runFrom11To20 sitting right below countLoop20, anyone renaming or adding a task in that stretch meets the route at once, and a wrong pairing is easy to spot by eye. Since no result would reveal a wrong pairing, that closeness is worth the extra level of dispatch.

An array of method references indexed by number would be shorter. It would, though, shift every later task by one if an entry were dropped by accident, whereas a switch arm names its number explicitly. Looking methods up by reflection from a formatted name would avoid the table altogether, but then a renamed method fails only when the program runs instead of when it compiles.

Choosing the group is plain integer arithmetic: subtract the first task number and divide by ten. For 7 that is 6 / 10, which is 0, so runFrom01To10 gets it and calls countLoop07. For 10 it is 9 / 10, still 0. For 11 it is 10 / 10, which is 1, so runFrom11To20 calls countLoop11. For 50 it is 49 / 10, which is 4, and the default arm passes it to runFrom41To50.

The numbers just outside the valid span show why the check has to come first. Java truncates division toward zero, so 0 gives -1 / 10, which is 0, and it would land in the first group as if it belonged there. 51 gives 5 and would fall into the default arm. checkNumber refuses both before the arithmetic happens, with an IllegalArgumentException whose message for 51 reads "no counting task 51, expected 1 to 50". After it, only the quotients 0 through 4 are possible.

For a range I check both ends and their order before starting anything. If runTasks(48, 51) checked only as it went along, it would run 48, 49 and 50 and then fail, leaving the caller to work out how far it got. With the checks up front, a refused range has run no task at all. A range whose two ends are equal is legitimate and runs one task.

A reversed range could be treated as empty, which is what the bare for loop would do with runTasks(12, 9). I would rather refuse it. A range that does nothing looks exactly like one that ran, given that the tasks leave no trace, so silence would hide a swapped pair of arguments. The message names both numbers, which should make the swap plain.

Each group's switch also ends in a default arm that throws an IllegalStateException. With correct arguments and a complete table it can never be reached. It is there for later maintenance: if someone raises the upper limit or removes an arm without finishing the job, the missing route fails loudly instead of quietly doing nothing. I use a different exception type from the argument check because at that point the fault lies in this class and not with the caller.

Walking through the earlier example, a caller that wants tasks 9 to 12 today writes calls to countLoop09, countLoop10, countLoop11 and countLoop12. With the range entry point it calls runTasks(9, 12), which makes the same four calls in the same order, the first two through runFrom01To10 and the last two through runFrom11To20. The tasks keep their names, signatures and bodies, so code that calls them directly is unaffected.

Some comments have to follow. The header has to say that its claims about taking no argument and calling nothing concern the fifty tasks, since the class now also contains methods that do both. The class comment has to separate what the package may call from what is private. The Chinese line saying that the functions below contain only empty loops would become false with routing methods in between, so it should speak of the countLoop functions specifically.

A test cannot observe the tasks through their results, but the class is not final and the tasks are package-private, so a test in the same package can subclass it, override tasks and record which ones are called. It should pin every number from 1 to 50 to its own method, and the order across a group border such as 9 to 12. It should also confirm that 0, 51, the range 48 to 51 and the range 12 to 9 each throw IllegalArgumentException with nothing recorded, and that a range from 50 to 50 records exactly one call.

@@ -1,19 +1,60 @@
 /*
- * Fifty package-private methods each run a counted loop and then return without a value. None of
- * them takes an argument, reads or writes a field, or calls another method, so they share no state
- * between them. Any order, repetition or mix of calls therefore has the same outcome: nothing
- * changes except the time the loops take to run. Editing one method affects only that method,
- * because each keeps its own loop bound.
+ * Fifty package-private tasks, countLoop01 to countLoop50, each run a counted loop and then return
+ * without a value. None of the fifty takes an argument, reads or writes a field, or calls another
+ * method, so they share no state between them. Any order, repetition or mix of calls therefore has
+ * the same outcome: nothing changes except the time the loops take to run. Editing one task affects
+ * only that task, because each keeps its own loop bound.
+ *
+ * runTask and runTasks start the same fifty by number. The route from a number to its task is kept
+ * in one private method per ten tasks, placed right after the ten it serves, because a wrong route
+ * would not show in any result and has to be easy to check by eye.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance holds no
- * data. None of the methods is marked public, so only code in the same package can call them.
+ * data. None of the methods is marked public: the fifty tasks, runTask and runTasks are open to code
+ * in the same package, and the private methods serve only this class.
  */
 public class CountingTasks {
 
-    // 以下函数仅有空循环
+    private static final int FIRST_TASK = 1;
+    private static final int LAST_TASK = 50;
+
+    // Runs the one task whose name ends in the given number, so 7 runs countLoop07.
+    void runTask(int number) {
+        checkNumber(number);
+        // Only 1 through 50 get past the check, so the quotient is 0 through 4.
+        switch ((number - FIRST_TASK) / 10) {
+            case 0: runFrom01To10(number); break;
+            case 1: runFrom11To20(number); break;
+            case 2: runFrom21To30(number); break;
+            case 3: runFrom31To40(number); break;
+            default: runFrom41To50(number); break;
+        }
+    }
+
+    // Runs the tasks from first to last in ascending order, both ends included. The whole range is
+    // checked before the first task starts, so a refused range has run nothing.
+    void runTasks(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first task " + first + " is after last task " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_TASK || number > LAST_TASK) {
+            throw new IllegalArgumentException("no counting task " + number
+                    + ", expected " + FIRST_TASK + " to " + LAST_TASK);
+        }
+    }
+
+    // 以下 countLoop 函数仅有空循环
 
 
     void countLoop01() {
@@ -71,6 +112,22 @@
         }
     }
 
+    private void runFrom01To10(int number) {
+        switch (number) {
+            case 1: countLoop01(); break;
+            case 2: countLoop02(); break;
+            case 3: countLoop03(); break;
+            case 4: countLoop04(); break;
+            case 5: countLoop05(); break;
+            case 6: countLoop06(); break;
+            case 7: countLoop07(); break;
+            case 8: countLoop08(); break;
+            case 9: countLoop09(); break;
+            case 10: countLoop10(); break;
+            default: throw new IllegalStateException("no route for task " + number);
+        }
+    }
+
     void countLoop11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -121,6 +178,22 @@
         }
     }
 
+    private void runFrom11To20(int number) {
+        switch (number) {
+            case 11: countLoop11(); break;
+            case 12: countLoop12(); break;
+            case 13: countLoop13(); break;
+            case 14: countLoop14(); break;
+            case 15: countLoop15(); break;
+            case 16: countLoop16(); break;
+            case 17: countLoop17(); break;
+            case 18: countLoop18(); break;
+            case 19: countLoop19(); break;
+            case 20: countLoop20(); break;
+            default: throw new IllegalStateException("no route for task " + number);
+        }
+    }
+
     void countLoop21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +244,22 @@
         }
     }
 
+    private void runFrom21To30(int number) {
+        switch (number) {
+            case 21: countLoop21(); break;
+            case 22: countLoop22(); break;
+            case 23: countLoop23(); break;
+            case 24: countLoop24(); break;
+            case 25: countLoop25(); break;
+            case 26: countLoop26(); break;
+            case 27: countLoop27(); break;
+            case 28: countLoop28(); break;
+            case 29: countLoop29(); break;
+            case 30: countLoop30(); break;
+            default: throw new IllegalStateException("no route for task " + number);
+        }
+    }
+
     void countLoop31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -218,6 +307,22 @@
 
     void countLoop40() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void runFrom31To40(int number) {
+        switch (number) {
+            case 31: countLoop31(); break;
+            case 32: countLoop32(); break;
+            case 33: countLoop33(); break;
+            case 34: countLoop34(); break;
+            case 35: countLoop35(); break;
+            case 36: countLoop36(); break;
+            case 37: countLoop37(); break;
+            case 38: countLoop38(); break;
+            case 39: countLoop39(); break;
+            case 40: countLoop40(); break;
+            default: throw new IllegalStateException("no route for task " + number);
         }
     }
 
@@ -272,4 +377,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void runFrom41To50(int number) {
+        switch (number) {
+            case 41: countLoop41(); break;
+            case 42: countLoop42(); break;
+            case 43: countLoop43(); break;
+            case 44: countLoop44(); break;
+            case 45: countLoop45(); break;
+            case 46: countLoop46(); break;
+            case 47: countLoop47(); break;
+            case 48: countLoop48(); break;
+            case 49: countLoop49(); break;
+            case 50: countLoop50(); break;
+            default: throw new IllegalStateException("no route for task " + number);
+        }
+    }
 }
